The menu tests fail badly when something goes wrong. If a button starts nothing, the test dies with a null pointer inside the click helper. If a button starts two activities, the extra intent is silently blamed on the next button. The ad loop does not say which screen failed. The exit and back buttons are only checked for finishing, not for opening nothing. The settings and stats tests also stop at defaults and a single win. A changed setting is never checked for surviving a new visit, and the fastest and average times are never checked over several wins. These gaps should be closed so the tests pin the behaviour down.

The click helper does three things today. It presses a view, takes the next started intent from the shadow, and turns it into either a short class name or an action plus data string. It assumes an intent is there. If a button is wired to nothing, getNextStartedActivity returns null and the helper throws a NullPointerException on next.getComponent(). That failure names neither the button nor the screen. The same happens one step earlier if the id is not on the layout, because findViewById returns null and performClick is called on it.

There is a quieter weakness too. Robolectric's getNextStartedActivity takes intents off a queue one at a time. If a button starts two activities, the helper reads the first and leaves the second queued. The next clickOpens call in the same test then reads that leftover instead of its own button's intent. The result is a wrong assertion on the wrong button. The tests' purpose, as the header comment states it, is that each assertion pins where one button leads. So a press that leads to two places should fail right at that press.

I want the helper to look up the resource entry name of the button with getResources().getResourceEntryName. That gives a readable label such as "link_button", used in every message. With the label in hand, it asserts that the view exists and that an intent was started. It also asserts that the queue is empty afterwards. A missing button then reads "link_button started no activity" instead of a stack trace in the string building.

These checks belong inside clickOpens rather than at every call site. Every intent check already funnels through the helper, so one change sharpens all of them at once. It needs assertNotNull and assertNull as static imports, plus android.view.View for the local that holds the found view. The return value stays exactly the same, so every existing comparison against ".Game", MORE_APPS and the rest keeps its meaning.

The exit button of the main menu and the back button of HelpOptions are checked only with isFinishing. A back button that finished and also started an activity would pass today. Asserting that nothing is left on the started-activity queue after those clicks pins that they only close the screen. The earlier clickOpens calls in those tests already drain the queue, and now also assert it is empty. So an intent found after the exit or back click must come from that click.

The ad loop goes over seven screens. When its assertEquals on "Ad" fails, the message does not say whether Game or Preview broke. I want the simple class name of the screen in each message. I also want an explicit not-null check on allAds before getChildAt(0) is called, so a screen without the frame fails with a message rather than a null pointer. The checks themselves stay the same: the "Ad" text, an MMAdView as first child, and MORE_APPS from ownads.

The options test reads the two checkboxes only at their defaults, clock on and numbers off. Nothing checks that flipping them is stored or that the screen shows the stored choice on the next visit. A new case sets time off and show_numbers on. It reads each back from the preference's own getSharedPreferences(), so it does not have to know which preferences file Options uses. It then sets up a fresh Options activity and expects the stored values, not the resource defaults. Robolectric keeps shared preferences for the length of one test, so the second activity sees what the first wrote.

The stats test covers one 65 s win, where fastest and average are both 1:05 by definition. That cannot tell a real fastest from the last time, or a real average from the fastest. A second case records a 125 s win first and then a 65 s win. Each is committed before the next statsData is built, because statsData probably reads the stored count and totals when it is constructed. Under the present test nothing of this is checked. Under the new case, after the first win both cells should read 2:05. After the second, fastest should drop to 1:05 and average should be (125000 + 65000) / 2 = 95000 ms, shown as 1:35.

The order matters. Slow then fast means the fastest cell has to change, and that catches code that only keeps the first time. A 95 s average cannot come from either single win, so it catches code that shows the last or the best time as the average. Both numbers stay under ten minutes, matching the one-digit minute form of the existing "1:05" text. That way the case does not depend on how longer times are padded. The editor is reused after commit, which Android allows; the existing test uses it for only one call.

The new stats case ends by pressing reset and expecting "--:--" in both cells, as the existing test does. Here reset has to clear a table built from two wins rather than one. That would catch a reset that only clears the latest entry.

For edge cases, the entry-name lookup runs before the click. If the id were not a resource it would throw Resources.NotFoundException. But every id passed here is an R.id constant, so that cannot happen with the present calls. In the ad loop, clickOpens now checks that no second intent is queued after ownads. A screen whose own ad opens two things fails there, and before it was ignored.

The preference case relies on setChecked persisting. CheckBoxPreference does that when the preference is persistent and attached to a manager, which is the case for preferences loaded by a PreferenceActivity. If Options turned persistence off, the case would rightly fail, because the setting would then not survive a visit.

None of this loosens an existing check. Every current assertion keeps its expected value, and only messages and extra preconditions are added around them. The new cases cover behaviour the header comment already claims to pin: where each button leads, and what a screen shows after setup or reset.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,8 +34,15 @@
 public class MenuTest {
 
 	private static String clickOpens(Activity activity, int button) {
-		activity.findViewById(button).performClick();
+		// The entry name such as "link_button" makes a failure say which button misbehaved.
+		String name = activity.getResources().getResourceEntryName(button);
+		View view = activity.findViewById(button);
+		assertNotNull(name + " is not on the screen", view);
+		view.performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no activity", next);
+		// One press leads to one place; a second queued intent would be read by the next click.
+		assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
 		// Explicit intents give a short class name such as ".Game"; implicit ones give the text
 		// compared with MORE_APPS.
 		return next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction() + " " + next.getData();
@@ -55,6 +65,7 @@
 		// both tracked and dispatched.
 		assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").toString().contains("page /stats"));
 		menu.findViewById(R.id.exit_button).performClick();
+		assertNull("exit_button started an activity", shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -68,6 +79,7 @@
 		// About names its link button link_btn, not link_button.
 		assertEquals(MORE_APPS, clickOpens(Robolectric.setupActivity(About.class), R.id.link_btn));
 		menu.findViewById(R.id.back_button).performClick();
+		assertNull("back_button started an activity", shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -79,6 +91,24 @@
 		// These are the defaults from the settings resource: clock on, numbers off.
 		assertTrue(time.isChecked());
 		assertFalse(numbers.isChecked());
+	}
+
+	@Test
+	public void optionsKeepChangedSettingsForTheNextVisit() {
+		Options options = Robolectric.setupActivity(Options.class);
+		CheckBoxPreference time = (CheckBoxPreference) options.findPreference("time");
+		CheckBoxPreference numbers = (CheckBoxPreference) options.findPreference("show_numbers");
+		// Flip both settings away from their defaults; each must be written to the preferences
+		// the screen itself uses.
+		time.setChecked(false);
+		numbers.setChecked(true);
+		assertFalse(time.getSharedPreferences().getBoolean("time", true));
+		assertTrue(numbers.getSharedPreferences().getBoolean("show_numbers", false));
+
+		// A fresh Options screen must show the stored choices, not the resource defaults.
+		Options again = Robolectric.setupActivity(Options.class);
+		assertFalse(((CheckBoxPreference) again.findPreference("time")).isChecked());
+		assertTrue(((CheckBoxPreference) again.findPreference("show_numbers")).isChecked());
 	}
 
 	@Test
@@ -106,19 +136,51 @@
 	}
 
 	@Test
+	public void statsKeepFastestAndAverageOverSeveralWins() {
+		Stats stats = Robolectric.setupActivity(Stats.class);
+		TextView fastest = (TextView) stats.findViewById(R.id.t1r2c2);
+		TextView average = (TextView) stats.findViewById(R.id.t1r2c3);
+		SharedPreferences prefs = stats.getSharedPreferences("puzzle15Space", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// Each win is committed before the next statsData is built, so the second one counts
+		// the first. A single 125 s win is both fastest and average.
+		new statsData(1, prefs).addWon(editor, 125000);
+		editor.commit();
+		stats.updateScreen();
+		assertEquals("2:05", fastest.getText().toString());
+		assertEquals("2:05", average.getText().toString());
+
+		// A faster 65 s win must replace the fastest, and the average of 125 s and 65 s is 95 s.
+		new statsData(1, prefs).addWon(editor, 65000);
+		editor.commit();
+		stats.updateScreen();
+		assertEquals("1:05", fastest.getText().toString());
+		assertEquals("1:35", average.getText().toString());
+
+		// Reset must clear a table built from several wins, not only the latest one.
+		stats.findViewById(R.id.reset_button).performClick();
+		assertEquals("--:--", fastest.getText().toString());
+		assertEquals("--:--", average.getText().toString());
+	}
+
+	@Test
 	public void everyScreenPlacesBannersAndItsOwnAdOpensMoreApps() {
 		Class<?>[] screens = { MainActivity.class, Game.class, About.class, Help.class, HelpOptions.class,
 				Preview.class, Stats.class };
 		for (Class<?> screen : screens) {
+			// The screen name goes into every message so a failure says which screen broke.
+			String name = screen.getSimpleName();
 			Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
 			// The AdView stub sets "Ad" only in loadAd, so this text shows that each screen loaded
 			// its banner.
-			assertEquals("Ad", ((AdView) activity.findViewById(R.id.adMob)).getText().toString());
+			assertEquals(name + " banner", "Ad", ((AdView) activity.findViewById(R.id.adMob)).getText().toString());
 			FrameLayout allAds = (FrameLayout) activity.findViewById(R.id.allAds);
+			assertNotNull(name + " has no allAds frame", allAds);
 			// The MillennialMedia stub is an empty FrameLayout, so only its place as the first
 			// child of allAds can be checked.
-			assertTrue(allAds.getChildAt(0) instanceof MMAdView);
-			assertEquals(MORE_APPS, clickOpens(activity, R.id.ownads));
+			assertTrue(name + " has no MMAdView first in allAds", allAds.getChildAt(0) instanceof MMAdView);
+			assertEquals(name + " own ad", MORE_APPS, clickOpens(activity, R.id.ownads));
 		}
 	}
 }
